Coordinate lookup fails on a standalone WebLogic server. A server that belongs to no cluster has no cluster address, and today that makes the whole lookup fail. The JNDI and servlet engine host and port getters throw as well, and the MBeans are queried again on every call. Host and ports should work for a standalone server. Only asking for the cluster address should fail, with the same error as now. Callers also need a way to ask whether the server is clustered before they ask for its cluster address.

Every coordinate getter in this class starts by calling getServerCoordinates. That method reads the listen address and the two ports from the ServerRuntime MBean. It then takes the ClusterMBean from the server's configuration MBean and sets mClusterAddress to null when there is no cluster MBean. After that it runs three checks in order: host, port, cluster address. The last check rejects a null or blank cluster address with INVALID_MBEAN_PROPERTY and the arguments "ClusterAddress" and the value. The field comment already states the result: a server outside any cluster never finalizes its coordinates.

So the cause is easy to see. The cluster address check treats "this server has no cluster" the same as "this cluster is misconfigured". A standalone server is a normal WebLogic deployment, yet getJNDILookupHost, getJNDILookupPort, getServletEngineHost and the other getters all throw on it. The host and port they would return have already been read and are valid. Because mServerCoordinatesFinalized stays false, each call also repeats the JNDI lookup and the MBean queries before it fails again.

Here is a concrete case: a standalone server with listen address "srv1/", listen port 7001, SSL port 7002 and no cluster. Today getServletEngineHost throws INVALID_MBEAN_PROPERTY with { "ClusterAddress", null }, and so does every other coordinate getter. After the change, getServletEngineHost returns "srv1", because the slash split keeps the non-empty hostname part. getServletEnginePort and getJNDILookupPort return 7001, and the SSL getters return 7002. The coordinates are finalized, so later calls do not touch the MBeans. getClusterAddress still throws INVALID_MBEAN_PROPERTY with { "ClusterAddress", null }, which is the message it gives today.

I want to tell "not clustered" apart from "clustered but with no address". I add a private boolean mClustered, set from whether serverMBean.getCluster() returned an MBean. mClusterAddress is read only when that flag is true and is null otherwise, which is what the present ternary already gives. The third validation check then asks for a non-blank cluster address only when mClustered is true. A server whose cluster MBean exists but whose cluster address is null or blank still fails every getter with the ClusterAddress message. That is deliberate: such a cluster really is misconfigured, and that behaviour should stay.

For getClusterAddress on a standalone server I weighed three answers. It could return null, but callers that build URLs or JNDI provider strings from the result would get a null with no explanation. It could make up an address from host and port, but that quietly changes what "cluster address" means and could send cluster-wide traffic to one node. It could keep throwing. I keep the throw. The exception has the same key and the same arguments, { "ClusterAddress", null }, as today, so any caller that catches it today sees nothing different.

The same INVALID_MBEAN_PROPERTY message now has to be built in two methods: inside getServerCoordinates for the three checks, and in getClusterAddress for the standalone case. I add a small private helper, invalidMBeanProperty. It takes the property name and value, fills in the args array, gets the MsgObject and returns a new VgnException. The three checks use it too, so the message is built one way. The port check still passes new Integer(mServerPort), so its arguments keep the same types.

Throwing from inside the try block in getServerCoordinates still goes through the existing catch (VgnException e), which rethrows it unchanged. Validation errors are therefore not wrapped under the EXCEPTION key, as before. In getClusterAddress the throw comes after getServerCoordinates has returned normally, so it does not pass through that handler at all. The helper does not throw; it returns the exception. That keeps every throw statement visible where it happens, and the compiler still sees the validation branches as ending there.

Callers also need a supported way to choose between a cluster-wide address and a single-server one without catching an exception. I add a public isClusteredServer method. It calls getServerCoordinates and returns mClustered. It declares VgnException, because on a half-configured server the coordinates may still fail to resolve, for example a blank listen address. In that case the caller should get the real error, not a false that looks valid. The factory creates this class with a no-argument constructor, and I change no existing signature, so that creation and all current calls keep compiling and behave as before.

A failed attempt can leave the fields partly written. mServerHost, the ports, mClustered and mClusterAddress are all assigned before validation, and the class already accepts this today. It is harmless because every public coordinate getter, the new one included, calls getServerCoordinates first. While the finalized flag is false, that call runs the whole query again and overwrites every field. Nothing reads mClustered until the coordinates are final, which I note in the field's comment.

Check order stays host, port, cluster address, so the message a caller gets for a given broken setup does not change. Take a clustered server with a blank listen address and a blank cluster address: it still reports ListenAddress first. A standalone server with listen port -1 still reports ListenPort. Only a standalone server with a valid host and port now passes, which is exactly the case I want to open up.

Some comments become false and need fixing. The class header says host, ports and cluster address come from the MBeans, with no word on standalone servers, so I add a sentence saying which getters work for them and which one fails. The mClusterAddress comment says a server outside any cluster never finalizes; I change it to say the non-blank requirement applies only to clustered servers. The comment above the cluster MBean lookup says the missing address "is reported by the check below", which will no longer hold for standalone servers. The comment in the host branch lists the order of the checks, so I note that the cluster address check is now limited to clustered servers. The javadoc on getServerCoordinates mentions the cluster address as part of the coordinates, and I qualify that too.

Tests should cover four things. First, a standalone server with a valid host and port: the host getters return the normalized host and the port getters the configured values, isClusteredServer returns false, and getClusterAddress throws INVALID_MBEAN_PROPERTY with "ClusterAddress" and null. Second, a clustered server whose cluster MBean gives a blank address: every getter throws that same message, and isClusteredServer throws as well, not returning. Third, a normal clustered server: getClusterAddress returns the configured value and isClusteredServer returns true. Fourth, after one successful call on a standalone server, further calls should not query the MBean home again, which confirms that finalization now happens for standalone servers.

I leave the SSL port handling and the host normalization unchanged, since they do not bear on clustering. The transaction, JMS and protocol methods have nothing to do with cluster membership either, and I keep the whole change inside the coordinate lookup and the getters it feeds.

@@ -4,7 +4,8 @@
  * local server's runtime and configuration MBeans. Every coordinate getter calls
  * getServerCoordinates, which queries the MBeans, validates and normalizes the results, and caches
  * them after the first success; the JNDI getters and the servlet engine getters share the same
- * host and ports.
+ * host and ports. A server that belongs to no cluster is supported as well: its host and ports are
+ * served normally, isClusteredServer reports false for it, and only getClusterAddress fails.
  */
 package com.garderen.appservers;
 
@@ -181,10 +182,33 @@
     return mServerSSLPort;
   }
 
+  /**
+   * Returns the cluster address of the local server. A server that belongs to no cluster has none,
+   * and asking for it fails with INVALID_MBEAN_PROPERTY naming ClusterAddress; the host and port
+   * getters are not affected by this.
+   */
   public String getClusterAddress() throws VgnException
   {
     getServerCoordinates();
+    if (!mClustered)
+    {
+      // A standalone server has no cluster address to give. The failure is confined to this
+      // getter, so the host and port getters still work for such a server.
+      throw invalidMBeanProperty("ClusterAddress", mClusterAddress);
+    }
     return mClusterAddress;
+  }
+
+  /**
+   * Tells whether the local server belongs to a cluster. Callers that can work with a single
+   * server should check this before asking for the cluster address.
+   * 
+   * @throws VgnException if the server coordinates could not be determined.
+   */
+  public boolean isClusteredServer() throws VgnException
+  {
+    getServerCoordinates();
+    return mClustered;
   }
 
   private String mServerHost = null;
@@ -198,10 +222,16 @@
   private int mServerSSLPort = -1;
 
   /**
-   * Must be non-blank for getServerCoordinates to succeed, so a server outside any cluster never
-   * finalizes its coordinates.
+   * Must be non-blank for getServerCoordinates to succeed when the server belongs to a cluster.
+   * For a server outside any cluster it stays null, and only getClusterAddress reports it.
    */
   private String mClusterAddress = null;
+
+  /**
+   * Whether the local server's configuration names a cluster. Meaningful only once the
+   * coordinates are finalized.
+   */
+  private boolean mClustered = false;
 
   /**
    * Set only after validation and host normalization succeed. After any failure it stays false,
@@ -210,8 +240,8 @@
   private boolean mServerCoordinatesFinalized = false;
 
   /**
-   * Work out the local server coordinates: host, port and ssl port and cluster address. This is
-   * only done once.
+   * Work out the local server coordinates: host, port and ssl port, and the cluster address when
+   * the server belongs to a cluster. This is only done once.
    * 
    * @throws VgnException if we were unable to determine the correct coordinates.
    */
@@ -235,33 +265,28 @@
 
       ServerMBean serverMBean = (ServerMBean) home.getConfigurationMBean(thisServerName,
           "ServerConfig");
-      // A server outside any cluster has no cluster MBean; its missing cluster address is reported
-      // by the check below.
+      // A server outside any cluster has no cluster MBean. Such a server is treated as standalone:
+      // it has no cluster address, and the check below only demands one from clustered servers.
       ClusterMBean clusterMBean = serverMBean.getCluster();
-      mClusterAddress = (clusterMBean == null) ? null : clusterMBean.getClusterAddress();
+      mClustered = (clusterMBean != null);
+      mClusterAddress = mClustered ? clusterMBean.getClusterAddress() : null;
 
       // check for null
       if ((mServerHost == null) || (mServerHost.trim().length() == 0))
       {
-        // The checks run in order: host, port, then cluster address. The first one that fails
-        // decides which property the message names, here ListenAddress with its value, and a blank
-        // host such as "  " counts as missing.
-        Object args[] = { "ListenAddress", mServerHost };
-        MsgObject msg = AppServerSpecificsMsg.getMsgObject(
-            AppServerSpecificsMsg.INVALID_MBEAN_PROPERTY, args);
-        throw new VgnException(msg);
+        // The checks run in order: host, port, then cluster address, the last only for a server
+        // that belongs to a cluster. The first one that fails decides which property the message
+        // names, here ListenAddress with its value, and a blank host such as "  " counts as
+        // missing.
+        throw invalidMBeanProperty("ListenAddress", mServerHost);
       } else if (mServerPort == -1)
       {
-        Object args[] = { "ListenPort", new Integer(mServerPort) };
-        MsgObject msg = AppServerSpecificsMsg.getMsgObject(
-            AppServerSpecificsMsg.INVALID_MBEAN_PROPERTY, args);
-        throw new VgnException(msg);
-      } else if ((mClusterAddress == null) || (mClusterAddress.trim().length() == 0))
-      {
-        Object args[] = { "ClusterAddress", mClusterAddress };
-        MsgObject msg = AppServerSpecificsMsg.getMsgObject(
-            AppServerSpecificsMsg.INVALID_MBEAN_PROPERTY, args);
-        throw new VgnException(msg);
+        throw invalidMBeanProperty("ListenPort", new Integer(mServerPort));
+      } else if (mClustered
+          && ((mClusterAddress == null) || (mClusterAddress.trim().length() == 0)))
+      {
+        // A cluster without a usable address is a misconfiguration, unlike a standalone server.
+        throw invalidMBeanProperty("ClusterAddress", mClusterAddress);
       }
 
       // the listen address may come as "hostname/ip"; reduce it to a single host value
@@ -294,4 +319,16 @@
       throw new VgnException(msg, e);
     }
   }
+
+  /**
+   * Builds the INVALID_MBEAN_PROPERTY failure for one server property, naming the property and the
+   * value that was found for it. The caller throws the result.
+   */
+  private VgnException invalidMBeanProperty(String propertyName, Object value)
+  {
+    Object args[] = { propertyName, value };
+    MsgObject msg = AppServerSpecificsMsg.getMsgObject(
+        AppServerSpecificsMsg.INVALID_MBEAN_PROPERTY, args);
+    return new VgnException(msg);
+  }
 }
